The old-gold photo upload on the buy-back appointment screen is unreliable. When the user picks a new photo, the previous photo's URL stays in place until the server answers. If the new upload fails, confirming still sends the old image while the new one is on screen. The upload callbacks change state and show toasts from a background thread. A reply that cannot be parsed, or a success reply without URLs, can end the upload badly. Confirm can also go ahead while an upload is still running. The photo that is shown and the photo that is submitted should always match, and failures should be clear to the user.

After the user picks a photo, the code hides the upload prompt, shows the first picked image with Glide and calls upLoadMore. That method builds a multipart request and queues it on OkHttp. The callback then does several things directly on OkHttp's thread. It calls showLongToast, sends handler an empty message 1 to hide the overlay, and on a success code rebuilds imgurl from the returned list. Confirm only checks that imgurl is not empty. Nothing ties imgurl to the photo that is currently shown.

That is the main flaw. Say photo A uploaded and imgurl is "urlA". The user then replaces it with photo B, and B's upload fails: onFailure fires, or the server returns a failure code. Today imgurl is still "urlA", the preview shows B, and confirm passes "urlA" as oldGlodImg to the signing screen. Even when B succeeds, there is a window between choosing B and the reply where confirm would send A. The comment above the Glide call says this outright: imgurl stays at its old value until the server answers.

The threading is a second problem. onFailure and onResponse run off the UI thread. showLongToast is a BaseActivity helper that probably creates a Toast directly, and that would fail on a thread without a Looper. imgurl is written on the OkHttp thread and read on the UI thread with no ordering between them. The handler was set up to hop back to the UI thread, but it only hides the overlay and ignores what the message says.

Third, the parsing path has holes. response.body().string() can throw. Gson.fromJson throws JsonSyntaxException for text that passes the keyword filter but is not valid JSON. A success reply whose data is null fails on data.size(). OkHttp does not turn these exceptions into onFailure, so either the overlay stays up or the app goes down. On the file side, new File(getCompressPath()) fails outright when the compressed path is null. The check f == null can never be true, so it guards nothing.

My plan is to make handler the only place where upload results take effect. The callbacks only work out an outcome and post it. MSG_UPLOAD_SUCCESS carries the comma-joined URLs in obj, and MSG_UPLOAD_FAIL carries the text to show. A small helper, sendUploadResult, wraps handler.obtainMessage(what, seq, 0, obj), so both callbacks and the pre-send check use the same path. On the UI thread, handler hides postmessLoadingLin, clears the uploading flag and then either sets imgurl, or clears imgurl, empties the preview and shows easy_buy_upload_img_top_lin again with the message. An empty message falls back to a generic upload-failed text, which covers a server failure with no msg. Putting the failed state back on screen tells the user that this photo was not accepted and that they need to pick again.

Picking a new photo must also make the old URLs invalid at once. So onActivityResult sets imgurl to "" right where it shows the new preview. From then on, confirm cannot submit a URL that belongs to a different image.

Starting an upload while another is running raises an ordering question. I could refuse new picks while uploading. But the selector can be opened at any time, and swapping the photo is a normal thing to do. Instead, upLoadMore cancels the previous call and takes the next number from uploadSeq. The callbacks capture that number and send it in arg1, and handler drops any message whose arg1 is not the current uploadSeq. This matters because cancelling the old call makes OkHttp report onFailure with a cancellation. Without the number check, that stale failure would clear the preview of the photo whose upload is in progress. Comparing the Call object would also work, but call is assigned on the UI thread and would be read on the OkHttp thread. An int captured when the upload starts and compared only on the UI thread avoids that sharing.

Confirm gets one more gate before the imgurl check. While uploading is true, it shows a wait message and returns. Otherwise a user who taps confirm during the upload would see "请上传旧金图片" even though they just picked a photo. The imgurl check and its text stay as they are, so every other path to confirm behaves as before.

In upLoadMore the file step falls back to getPath when the compressed path is empty or points to a missing file. Parts are still named "file" plus the index, and the MIME type, headers, fields and URL stay untouched, so the server sees the same request. A missing file is skipped instead of failing. If no file makes it into the request, no request is sent at all. The failure goes straight to handler with a read-error message, so the overlay never stays up with nothing in flight.

In onResponse, reading the body is wrapped, and failure to read it becomes the same network-error outcome as onFailure. The keyword filter keeps its exact list. Text that fails the filter, a null body string, a JsonSyntaxException from Gson and a null parse result all map to the network-error message. A success code with a null or empty data list is treated as a failed upload instead of clearing imgurl silently. A failure code still shows the server's msg, but it now also clears the preview, because that photo was not accepted.

onDestroy raises uploadSeq, cancels call and removes queued handler messages. Cancelling fires onFailure on the OkHttp thread after the queue has already been cleared. Raising uploadSeq is what makes that late message a no-op, so it does not toast over or change the views of a finished screen.

Here are two examples. A success reply with code REQUEST_SUCCESS_CODE1 and data ["a","b"] ends today with imgurl "a,b" written off-thread. Under the new lines, handler sets imgurl to "a,b" on the UI thread, the same value. A success reply with data null throws on the OkHttp thread today and leaves imgurl cleared to "". Under the new lines, it shows "图片上传失败，请重新上传", resets the preview and leaves imgurl "", so confirm asks for a photo.

Some edges need care. Clearing the image with setImageDrawable(null) assumes the layout draws the prompt in easy_buy_upload_img_top_lin and not in the ImageView. That is probably true, because the prompt is hidden when a photo is shown, but it still has to be checked. selectList is kept after a failure, so reopening the picker preselects the same photo and the user can simply retry.

A test should pin down several things. A stale failure with an older uploadSeq leaves imgurl and the preview alone. Picking a new photo clears imgurl before any reply arrives. Confirm refuses while an upload is running. Non-JSON text that passes the filter leads to a failure message and not a crash. The new import needed is JsonSyntaxException, from the Gson library the file already uses.

@@ -58,6 +58,7 @@
 import com.ralderia.yijinyigou.task.GetBackGoldInformationTask;
 import com.ralderia.yijinyigou.utils.RegexUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -192,24 +193,60 @@
     @BindView(R.id.postmess_loading_lin)
     LinearLayout postmessLoadingLin;
     /**
+     * What the upload results sent to handler mean. MSG_UPLOAD_SUCCESS carries the comma-joined
+     * image URLs in obj, and MSG_UPLOAD_FAIL carries the text to show in obj. Both carry the
+     * number of the upload they belong to in arg1.
+     */
+    private static final int MSG_UPLOAD_SUCCESS=1;
+    private static final int MSG_UPLOAD_FAIL=2;
+    /**
      * Built with the no-argument constructor on the thread creating the activity, so it runs on
-     * the UI thread. The upload callbacks send it message 1 to hide the loading overlay, and the
-     * message value is not read.
+     * the UI thread. It hides the loading overlay and applies the upload result, but only for the
+     * latest upload. Results of an upload that a newer one replaced are dropped.
      */
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg1!=uploadSeq){
+                return;
+            }
+            uploading=false;
             postmessLoadingLin.setVisibility(View.GONE);
+            switch (msg.what){
+                case MSG_UPLOAD_SUCCESS:
+                    imgurl=(String)msg.obj;
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    // The photo was not accepted, so the prompt comes back and the user has to
+                    // pick again.
+                    imgurl="";
+                    easy_buy_upload_img_img.setImageDrawable(null);
+                    easy_buy_upload_img_top_lin.setVisibility(View.VISIBLE);
+                    String text=(String)msg.obj;
+                    showLongToast(TextUtils.isEmpty(text)?"图片上传失败，请重新上传":text);
+                    break;
+            }
         }
     };
     /**
-     * Comma-joined image URLs returned by the last successful upload. It stays empty until then,
-     * and confirm stops with a toast while it is empty.
+     * Comma-joined image URLs returned by the upload of the photo that is shown. It is cleared
+     * when a new photo is picked or an upload fails, and confirm stops with a toast while it is
+     * empty.
      */
     private String imgurl="";
     /**
-     * Holds the last upload call that was started.
+     * True from the start of an upload until its result reaches handler. Confirm waits while it
+     * is set.
+     */
+    private boolean uploading=false;
+    /**
+     * Number of the latest upload. Each upload takes the next number, and handler ignores results
+     * that carry an older one.
+     */
+    private int uploadSeq=0;
+    /**
+     * Holds the last upload call that was started. A new upload or leaving the screen cancels it.
      */
     private Call call;
 
@@ -529,10 +566,11 @@
                     }
                     if(selectList!=null&&selectList.size()>0){
                         // The prompt is hidden and the first image is shown. The upload then runs
-                        // in the background, and imgurl stays at its old value until the server
-                        // answers.
+                        // in the background. The old URLs belong to the previous photo, so imgurl
+                        // is cleared and set again only when the server accepts this one.
                         easy_buy_upload_img_top_lin.setVisibility(View.GONE);
                         Glide.with(EasyBuyMakeAnAppointmentActivity2.this).load(selectList.get(0).getPath()).into(easy_buy_upload_img_img);
+                        imgurl="";
                         //上传照片到服务器端
                         TreeMap<String, String> map = new TreeMap<>();
                         map.put("token", getUserToken());
@@ -629,6 +667,10 @@
                         // date and time are only set by the picker's onPicked, so the user must
                         // have picked a slot in this session.
                         if(data!=null&&date!=null&&!TextUtils.isEmpty(date)&&time!=null&&!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(name)&&name!=null&&state.equals("1")){
+                            if(uploading){
+                                Toast.makeText(this,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if(imgurl.equals("")){
                                 Toast.makeText(this,"请上传旧金图片",Toast.LENGTH_SHORT).show();
                                 return;
@@ -664,6 +706,13 @@
         super.onDestroy();
         // This matches the registerReceiver call in onCreate.
         unregisterReceiver(myReceiver);
+        // A running upload is abandoned. Raising uploadSeq makes handler drop any result of it
+        // that still arrives, and messages already queued are removed.
+        uploadSeq++;
+        if(call!=null){
+            call.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -811,28 +860,58 @@
                 .forResult(1000);
     }
 
+    /**
+     * Hands the outcome of upload number seq to handler, which applies it on the UI thread. It
+     * may be called from any thread.
+     */
+    private void sendUploadResult(int seq,int what,String obj){
+        Message msg=handler.obtainMessage(what,seq,0,obj);
+        handler.sendMessage(msg);
+    }
+
     //上传照片具体方法
     private void upLoadMore(TreeMap<String, String> bean) {
-        // The overlay stays visible until one of the callbacks below posts to handler.
+        // A newer photo replaces any upload still running, and only the result of this one counts.
+        if(call!=null){
+            call.cancel();
+        }
+        uploadSeq++;
+        final int seq=uploadSeq;
+        uploading=true;
+        // The overlay stays visible until handler gets the result of this upload.
         postmessLoadingLin.setVisibility(View.VISIBLE);
         // A new client with a 20-second connect timeout is built for each upload.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS).build();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // 文件
+        int fileCount=0;
         if (null != selectList) {
             for (int i = 0; i < selectList.size(); i++) {
                 // This uses the compressed path that the selector produces because compress(true)
-                // is set.
-                File f = new File(selectList.get(i).getCompressPath());
-                if (f == null) break;
+                // is set, and falls back to the original path when compression left no file.
+                String path=selectList.get(i).getCompressPath();
+                if(TextUtils.isEmpty(path)||!new File(path).exists()){
+                    path=selectList.get(i).getPath();
+                }
+                if(TextUtils.isEmpty(path)){
+                    continue;
+                }
+                File f = new File(path);
+                if (!f.exists()) continue;
                 // Each file goes in its own part named "file" plus its index, so one image is sent
                 // as "file0".
                 builder.addFormDataPart("file" + i, f
                                 .getName(),
                         RequestBody.create(MediaType
                                 .parse("text/x-markdown"), f));
-            }
+                fileCount++;
+            }
+        }
+        // Without any readable file there is nothing to send, so the failure is reported at once.
+        if(fileCount==0){
+            sendUploadResult(seq,MSG_UPLOAD_FAIL,"图片读取失败，请重新选择");
+            return;
         }
         // 添加字段
         Iterator<Map.Entry<String, String>> iter = bean.entrySet()
@@ -856,51 +935,72 @@
                 .build();
 
         // The call is queued asynchronously, and its callbacks run off the UI thread. That is why
-        // they hide the overlay through handler and do not touch the view directly.
+        // they only work out the result and hand it to handler, which hides the overlay, shows
+        // any message and sets imgurl on the UI thread.
         call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call failedCall, final IOException e) {
                 Log.e("TAG", "上传失败" + e.getLocalizedMessage());
-                showLongToast("网络错误，请稍后再试");
-                handler.sendEmptyMessage(1);
+                sendUploadResult(seq,MSG_UPLOAD_FAIL,"网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(Call finishedCall, Response response)
                     throws IOException {
                 // The body can be read only once, so it is kept in str for logging and parsing.
-                final String str = response.body().string();
+                // A body that cannot be read counts as a network error instead of leaving the
+                // overlay up.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.e("TAG", "上传失败" + e.getLocalizedMessage());
+                    sendUploadResult(seq,MSG_UPLOAD_FAIL,"网络错误，请稍后再试");
+                    return;
+                }
                 Log.e("TAG", "上传成功" + str);
-               handler.sendEmptyMessage(1);
-
-                if(str!=null){
-                    // The reply is parsed only if it contains "code" and "msg" and none of the
-                    // listed words. Any other text is treated as a network error.
-                    if(str.contains("code")&&str.contains("msg")&&!str.contains("cmcc")&&!str.contains("var")&&!str.contains("DOCTYPE")&&!str.contains("Proxy")&&!str.contains("WISPA")){
-                        PostMessResponse postMessResponse = new Gson().fromJson(str,PostMessResponse.class);
-                        if(postMessResponse!=null){
-                            // On the success code, the returned URLs replace imgurl, joined with
-                            // commas. For example, ["a","b"] gives "a,b". A failure code keeps the
-                            // old imgurl and shows the server message.
-                            if(postMessResponse.getCode()==Constant.REQUEST_SUCCESS_CODE1){
-                                List<String> data=postMessResponse.getData();
-                                imgurl="";
-                                for (int i = 0; i < data.size(); i++) {
-                                    if(i==0){
-                                        imgurl+=data.get(i);
-                                    }else{
-                                        imgurl+=","+data.get(i);
-                                    }
-                                }
-                           }else{
-                                showLongToast(postMessResponse.getMsg());
+
+                // The reply is parsed only if it contains "code" and "msg" and none of the
+                // listed words. Any other text, or text that is not valid JSON, is treated as a
+                // network error.
+                if(str==null||!(str.contains("code")&&str.contains("msg")&&!str.contains("cmcc")&&!str.contains("var")&&!str.contains("DOCTYPE")&&!str.contains("Proxy")&&!str.contains("WISPA"))){
+                    sendUploadResult(seq,MSG_UPLOAD_FAIL,"网络错误，请稍后再试");
+                    return;
+                }
+                PostMessResponse postMessResponse;
+                try {
+                    postMessResponse = new Gson().fromJson(str,PostMessResponse.class);
+                } catch (JsonSyntaxException e) {
+                    postMessResponse = null;
+                }
+                if(postMessResponse==null){
+                    sendUploadResult(seq,MSG_UPLOAD_FAIL,"网络错误，请稍后再试");
+                    return;
+                }
+                // On the success code, the returned URLs are joined with commas, for example
+                // ["a","b"] gives "a,b". A failure code sends the server message instead, and a
+                // success without any URL counts as a failed upload.
+                if(postMessResponse.getCode()==Constant.REQUEST_SUCCESS_CODE1){
+                    List<String> data=postMessResponse.getData();
+                    String urls="";
+                    if(data!=null){
+                        for (int i = 0; i < data.size(); i++) {
+                            if(i==0){
+                                urls+=data.get(i);
+                            }else{
+                                urls+=","+data.get(i);
                             }
                         }
+                    }
+                    if(urls.equals("")){
+                        sendUploadResult(seq,MSG_UPLOAD_FAIL,"图片上传失败，请重新上传");
                     }else{
-                        showLongToast("网络错误，请稍后再试");
+                        sendUploadResult(seq,MSG_UPLOAD_SUCCESS,urls);
                     }
+                }else{
+                    sendUploadResult(seq,MSG_UPLOAD_FAIL,postMessResponse.getMsg());
                 }
             }
         });
